The pay-on-behalf test only covers the happy path: the publisher waits, the trade gets paid, the page reloads and the request moves to the order step. Nothing checks what happens when the publisher closes the pay-on-behalf window while the trade is still unpaid. That path matters. A request that was wrongly confirmed, or lost its order id, would leave the taker believing the order is paid. I want a second case that opens the window from the same message, closes it unpaid, and shows the taker's request is still incomplete with its order id unchanged.

Today the test has one case, payOnBehalfOfTaker. A publisher Peer publishes a task with repaymentType 2 and is closed. A taker Peer registers, a shop order is made, and ExecuteTaskTest.ordered stores the order id on the request. Inside Client.run the client logs in as the publisher, and the taker sends an important TYPE_TASK message. Its data is "daifu:" plus the request id, plus the URL-encoded pay link, plus ":important". The popup is answered and the "确认代付" shell opens. The case then waits for "等待代付" in the browser, asserts the window survives a second and the request is still unpaid, marks the trade paid in StubWeb, reloads, and checks the confirmation, the notice and the step change.

The gap is the other way a publisher leaves that window: closing it before paying. The first case already asserts that the window does not close on its own while unpaid. Nothing asserts what closing it by hand leaves behind. A confirmation triggered from a dispose listener, or a request reset on close, would pass the current test unnoticed. The request carries orderCompleted and orderid, and both are observable over the taker's connection through TAKERREQUEST_GET. Those are the two values to pin.

A second case needs the same opening sequence as the first: send the message, answer "代付请求", grab "确认代付". That is four lines with the long data string built from the request id and the encoded link. Copying it would mean two places to keep in step if the message format ever changes. So I am pulling it into a static helper next to standIns. It takes the taker Peer, the task, the request and the order id, and returns the opened Shell. The first case then calls it in place of the inline block. The data string stays exactly "daifu:" + tr.id + ":" + encoded link + ":important", so that case sends the same message as before. The helper declares throws Exception. The lambda passed to Client.run already calls URLEncoder.encode, which throws a checked exception, so the body probably allows it. If its functional interface turns out narrower, that still has to be checked.

I am not extracting the publish-and-order setup before Client.run. It is short, and each case wants its own shop order from ExecuteTaskTest.shopOrder so that StubWeb state from one case cannot leak into the other. A helper returning four values would need a holder type, which costs more than the duplication saves. The new case repeats those few lines, keeping the same repaymentType 2 and anotherAlipay so the window behaves the same way up to the point of closing.

In the new case, after the window shows "等待代付", I close it with Gui.async(daifu::close), mirroring how the first case drives the browser refresh. Then I wait on isDisposed with Gui.until, as the first case does after confirming. A further one-second Gui.sleep gives any stray confirmation time to reach the server. Then I read the request over the taker's connection and assert orderCompleted is false and orderid still equals the shop order id. StubWeb.setPaid is never called for this order, so a confirmation could only come from the window mistakenly treating a close as success.

Take a request whose id is, say, 7 with order id "O1". Under the present code, closing the window unpaid is simply never exercised, so whatever state the request ends in goes unchecked. Under the new case, TAKERREQUEST_GET with id 7 must return orderCompleted false and orderid "O1". A true or a null would fail the case. The first case keeps its expectations unchanged: after setPaid and reload it still expects "已确认代付完成", the notice data "takerRequest:7:important", STEP_ORDER_COMP, and orderid "O1".

There is one edge: closing may show a prompt asking whether to abandon the payment. If so, the until on isDisposed would time out rather than pass silently, which at least fails loudly. The window probably closes directly, since the first case sees it dispose by itself after the confirmation dialog without any extra answer. I also do not await any message on the taker side in the new case. A negative wait would only add time without proving much, and the request's own fields already show that no payment was recorded. As in the first case, the taker's Peer is closed only after the client quits.

Both header comments need to reflect the second case. The file's top comment ends with the paid flow, so it gains a sentence about closing unpaid. The class javadoc is extended the same way, so neither comment describes only half of what the class checks.

Beyond that, the first case's assertions, order and texts stay as they are. Its only change is that the opening sequence now comes from the helper. No production code changes, and no message format or stored setting changes.

@@ -4,6 +4,8 @@
  * and orders over its own Peer, then sends the message whose data holds the request id and the
  * encoded pay link. The window stays open while the trade is unpaid and, once StubWeb marks it
  * paid and the page reloads, confirms, notifies the taker and moves the request to the order step.
+ * A second case closes the window while the trade is still unpaid and checks that the request keeps
+ * orderCompleted false and its order id.
  */
 package com.rallevel.tbp.ui;
 
@@ -30,12 +32,27 @@
 
 import stub.web.StubWeb;
 
-/** The publisher pays on behalf of a taker from the daifu message, in DaifuWindow. */
+/**
+ * The publisher pays on behalf of a taker from the daifu message, in DaifuWindow, or closes the
+ * window unpaid.
+ */
 class DaifuTest {
 
 	@BeforeAll
 	static void standIns() throws Exception {
 		Client.start();
+	}
+
+	/**
+	 * Sends the taker's important daifu message for the request to the task's publisher, answers
+	 * the popup and returns the DaifuWindow it opens. Call after logging in as the publisher.
+	 */
+	static Shell openDaifu(Peer taker, Task task, TakerRequest tr, String orderid) throws Exception {
+		// 接手人下单后发来代付请求（重要消息：弹出，确定后打开代付窗口）
+		MessagesTest.send(taker, task.publisher, TaskMessage.TYPE_TASK, "代付请求", "请点击此消息为其代付。", "daifu:" + tr.id + ":"
+				+ URLEncoder.encode("https://shenghuo.alipay.com/peerpay/pay.htm?tradeNo=" + orderid, "UTF-8") + ":important");
+		Gui.answer("代付请求");
+		return Gui.shell("确认代付");
 	}
 
 	@Test
@@ -53,11 +70,7 @@
 
 		Client.assertQuitNormally(Client.run(() -> {
 			Shell main = Client.login(name, "secret1");
-			// 接手人下单后发来代付请求（重要消息：弹出，确定后打开代付窗口）
-			MessagesTest.send(taker, task.publisher, TaskMessage.TYPE_TASK, "代付请求", "请点击此消息为其代付。", "daifu:" + tr.id + ":"
-					+ URLEncoder.encode("https://shenghuo.alipay.com/peerpay/pay.htm?tradeNo=" + orderid, "UTF-8") + ":important");
-			Gui.answer("代付请求");
-			Shell daifu = Gui.shell("确认代付");
+			Shell daifu = openDaifu(taker, task, tr, orderid);
 
 			// 支付宝未付：窗口留着，订单未付
 			Gui.until("unpaid", () -> browser(daifu).getText().contains("等待代付"));
@@ -84,4 +97,32 @@
 		// pushes.
 		taker.close();
 	}
+
+	@Test
+	void closeWhileUnpaid() throws Throwable {
+		String name = Client.name();
+		Task task;
+		try (Peer publisher = new Peer(Client.port).register(name, "secret1")) {
+			task = ExecuteTaskTest.publish(publisher, "3456789", 2, t -> t.anotherAlipay = "daifu@mail.example");
+		}
+		Peer taker = new Peer(Client.port).register(Client.name(), "secret1");
+		String orderid = ExecuteTaskTest.shopOrder(task.itemid);
+		TakerRequest tr = ExecuteTaskTest.ordered(taker, task, orderid);
+
+		Client.assertQuitNormally(Client.run(() -> {
+			Shell main = Client.login(name, "secret1");
+			Shell daifu = openDaifu(taker, task, tr, orderid);
+			Gui.until("unpaid", () -> browser(daifu).getText().contains("等待代付"));
+
+			// 未付就关闭：不确认代付，订单仍未付，单号不变
+			Gui.async(daifu::close);
+			Gui.until("closed", daifu::isDisposed);
+			Gui.sleep(1000);
+			TakerRequest open = (TakerRequest) taker.call(SocketTransmitter.TAKERREQUEST_GET, SocketTransmitter.ATTRNAME_ID, tr.id);
+			assertFalse(open.orderCompleted);
+			assertEquals(orderid, open.orderid);
+			Client.quit(main);
+		}));
+		taker.close();
+	}
 }
